The PayBack balance screen shows the card's expiry date as a plain date string, and it looks the same whether the date is years away or already past. A user who opens the screen with an expired card gets no hint that the points may no longer be usable. When the stored expiry date is before today, the date should stand out visually. All other dates should look as they do now.

Today `initlaization` reads the stored expiry value from `SharedPreferenceDB`, which is an ISO timestamp. It splits the value on "T" and puts `dateValueArray[0]`, the date part, into `tvExpiryDate` unchanged. Nothing ever compares that date with the current date, so an expired card looks exactly like a valid one. The screen exists to tell the user what the card is worth, and that makes the missing signal a real gap.

I want to keep the text exactly as it is. Other code or user habits may rely on the yyyy-MM-dd form, and any new wording would need a string resource. So the signal is colour: the date text turns red when the date is in the past, using `Color.RED`. I considered rewriting the text to add an "expired" suffix, or reformatting the date into a locale-friendly form. Both change what is shown for every card and need new resources. A colour change touches only the expired case. I also considered comparing the raw strings lexicographically. That works only while the stored format stays strictly zero-padded, so I parse the date instead.

The check lives in its own small method, `highlightIfExpired`, which is called right after the text is set. It uses a `SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.US` so device locales with other digit systems do not break parsing, and lenient parsing off. To compare whole days I build today's date by formatting `new Date()` and parsing it back with the same formatter, which gives midnight of the current day. The card counts as expired only when `expiry.before(today)`, so a card whose expiry date is today still shows normally. That matches the usual reading that a card is valid through its expiry day.

There are a few edge cases. If nothing is stored and the value is an empty string, split returns a single empty element and parsing throws `ParseException`. I catch that and leave the default colour, so the screen behaves as it does now. An unexpected stored format gets the same treatment. A null value would already fail at `split` before my code runs, and that path is unchanged. Both dates use the device's default time zone, so near midnight the result follows the user's local day, which is what they would expect. The view is built fresh in `onCreateView`, so no reset of the colour is needed. New imports for `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed.

Two examples. A stored value of "2020-03-31T00:00:00" is shown today as "2020-03-31" in the normal colour; afterwards it shows the same text in red. A stored value of "2099-12-31T00:00:00" shows "2099-12-31" in the normal colour before and after. A test should pin down three cases: yesterday's date gives red, today's date does not, and an empty or malformed value leaves the colour untouched without throwing.

@@ -22,6 +22,13 @@
 import com.talnerio.mobile.globalconstands.FragmentTags;
 import com.talnerio.mobile.interfaces.FragmentCommunication;
 import com.talnerio.mobile.ui.DashboardActivity;
+
+import android.graphics.Color;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayBackBalanceFragment  extends Fragment  implements View.OnClickListener {
 
@@ -69,8 +76,25 @@
         tvCardNumber.setText(SharedPreferenceDB.defaultInstance().getPayBackCardNUmber(activity));
         tvPoint.setText(SharedPreferenceDB.defaultInstance().getPayBackPoint(activity));
         tvExpiryDate.setText(dateValueArray[0]);
+        highlightIfExpired(dateValueArray[0]);
+    }
 
-
+    /**
+     * Shows the expiry date in red when it lies before today. A card expiring today is still
+     * treated as valid. Values that cannot be parsed as yyyy-MM-dd keep the default colour.
+     */
+    private void highlightIfExpired(String expiryDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate);
+            Date today = format.parse(format.format(new Date()));
+            if (expiry.before(today)) {
+                tvExpiryDate.setTextColor(Color.RED);
+            }
+        } catch (ParseException e) {
+            // Unknown or empty value: show the date as stored without highlighting
+        }
     }
 
     @Override
